Most of the tab and column index fields in GUIConstants start at 0, which is also the position of the first tab or column. An index that a program never sets, or reads too early, therefore silently stands for the first one, so a status can be written over the wrong cell. The three newer BLAST column indexes already start at -1. Every assignable tab and column index should read -1 until it is set, with a shared public name for that state. Using an unset index may then fail instead of hitting the first column. Assigned values, and the fixed tab and table numbers, must not change.

The class holds two sorts of numbers. Some are true constants, and the others are plain public static int fields that other code fills in once it knows the layout of its tabs and tables. The second sort is where the trouble lies. Fifteen table tab indexes, twenty-nine column indexes and the tiling probe search tab are declared with no initial value, so Java gives each of them 0. The class comment says as much: code that reads them too early will find 0.

Zero is a poor starting value here because it is a perfectly good position. Tabs and table columns are counted from 0, so a field that nobody has assigned looks exactly like a field that was deliberately pointed at the first column. Nothing at the point of use can tell the two apart, and the mistake shows up as a wrong cell or a wrong tab.

The class already knows a better convention. PPBLAST_COLUMN_INDEX, AMPBLAST_COLUMN_INDEX and PROBEBLAST_COLUMN_INDEX start at -1, which no tab or column ever has. So the same class holds two different meanings of "not set", and a reader has to look at each declaration to learn which applies. I want one meaning, and -1 is the one that works.

The consumers I know of show why it matters. ADSearchStatusModel and ADDefaultTableCellRenderer compare a column number with an index field using ==, and several managers pass an index field as the column to setValueAt. ADTopFrame assigns fields such as GNSTATUS_COLUMN_INDEX, which it sets to 15. The fields therefore have to stay public, static and assignable, with the same names and the same type.

Take the comparison first, with DEFINITION_COLUMN_INDEX left unset and a cell in column 0. Today the test is 0 == 0, so the first column is treated as the definition column and its value is fetched from somewhere else. With -1 as the starting value the test is 0 == -1, which is false, and the first column is handled as itself. A program that has no definition column then gets the right result without doing anything.

Now take a write, with FRET_COLUMN_INDEX unset. Today setValueAt receives column 0 and the status text replaces whatever the first column of that row holds. With -1, a table model built on the standard DefaultTableModel throws an ArrayIndexOutOfBoundsException instead. That is a visible change, and I consider it the right one: a missing assignment is a setup mistake, and it is better to see it at the first write than to find damaged data later.

The query read in ADSequenceModule behaves the same way. It asks the result set for PRIMER_COLUMN_INDEX + 1. If the field is unset, that is column 1 today, which is a real column with the wrong content. Starting from -1 the sum is 0, and JDBC columns are numbered from 1, so a driver should reject the call. Once the field is assigned, the sum is the same as before.

For the value itself I introduce one public constant, UNASSIGNED_INDEX, equal to -1, and start every assignable index from it. Writing a bare -1 on forty-five more lines would work equally well at run time, but it would leave the meaning to be guessed each time, and callers that want to skip an absent column would have to repeat the number. The three BLAST indexes take the same name, so their value stays -1 and only the spelling differs.

I consider two other routes and drop both. Making the fields final with fixed numbers is impossible, because ADTopFrame assigns its own layout and would no longer compile. Adding a method that checks whether everything has been assigned would help only where somebody remembers to call it, and it could not recognise an unset field anyway while 0 is both the default and a valid answer. Changing the starting value deals with the cause and needs no cooperation from callers.

Timing is worth a thought, since static initialisers now do some work. The first access to any of these non-final fields, including an assignment from another class, initialises the class before the access happens. The starting values are therefore always in place before an outside assignment is stored, and they cannot overwrite it afterwards. GNSTATUS_COLUMN_INDEX starts at -1, becomes 15 when ADTopFrame assigns it, and stays 15. The fields are not compile-time constants either, so classes that are already compiled read the new starting value without being rebuilt.

The real risk is code that depends on the old default without saying so. A program may have its first tab or column at 0 and never assign the field because 0 happened to be right. PRIMER_TAB is a likely candidate, as PrimerManager selects the result tab with it. I have to go through the places that set up the layouts and make sure each index that is meant to be 0 is assigned explicitly. A standard JTabbedPane takes -1 as "no selection", so a forgotten tab index would probably show up as an empty selection rather than an exception.

There is a smaller edge on the comparison side. Swing uses -1 for "no column" in places such as a table's selected column, so code that compares such a result with an unset index finds them equal. That is already true of the three BLAST fields today, and it only matters where a caller compares before ruling out a missing selection. Such a caller can test against the named value first.

What stays fixed is also deliberate. SEQ_VIEW_TAB is a final tab position with the value 0, and it is correct as it stands, as are the table numbers; none of them waits for an assignment. The notes on the accession and definition columns say that those indexes must be set before a search runs, and that remains true. The class comment, however, promises 0 for early reads, so it has to be reworded to describe the new starting value.

A test should pin down three things. In a fresh class loader, every public static non-final int field whose name ends in _TAB or _INDEX reads -1; going through them by reflection also catches a later field declared without a starting value. Assigning 0 or 15 to one of them reads back unchanged, which keeps a deliberate first position distinct from an unset one. Finally, SEQ_VIEW_TAB still reads 0 and HEADER_FONT_SIZE still reads 12. The fresh loader matters because the fields are global, and another test in the same run may already have assigned them.

@@ -3,85 +3,91 @@
 import java.awt.Color;
 
 /**
- * The tab and column index fields are not final and have no initial values, so each one is 0 until
- * other code assigns it. Code that reads them too early will find 0.
+ * The tab and column index fields are not final. Each one holds UNASSIGNED_INDEX until other code
+ * assigns it, so code that reads one too early finds a value that is no tab or column position.
  */
 public class GUIConstants {
+    /**
+     * Value of a tab or column index that no code has assigned yet. It is never a valid position,
+     * so an unset index cannot be mistaken for the first tab or column.
+     */
+    public static final int UNASSIGNED_INDEX = -1;
+
     /** Table tabs index. */
-    public static int PRIMER_TAB;
-    public static int PROBE_TAB;
-    public static int BLAST_TAB;
-    public static int SNP_TAB;
-    public static int RESEQUENCING_RESULTS_TAB;
-    public static int TAQMAN_TAB;
-    public static int BEACON_TAB;
-    public static int SYBRGREEN_TAB;
-    public static int SEQPRIMER_TAB;
-    public static int FRET_TAB;
-    public static int SEQ_TAB;
-    public static int ALPHA_PROBE_TAB;
-    public static int INVITROPRIMER_TAB;
-    public static int GENERATEDPROTEIN_TAB;
-    public static int TAGGEDPRIMER_TAB;
+    public static int PRIMER_TAB = UNASSIGNED_INDEX;
+    public static int PROBE_TAB = UNASSIGNED_INDEX;
+    public static int BLAST_TAB = UNASSIGNED_INDEX;
+    public static int SNP_TAB = UNASSIGNED_INDEX;
+    public static int RESEQUENCING_RESULTS_TAB = UNASSIGNED_INDEX;
+    public static int TAQMAN_TAB = UNASSIGNED_INDEX;
+    public static int BEACON_TAB = UNASSIGNED_INDEX;
+    public static int SYBRGREEN_TAB = UNASSIGNED_INDEX;
+    public static int SEQPRIMER_TAB = UNASSIGNED_INDEX;
+    public static int FRET_TAB = UNASSIGNED_INDEX;
+    public static int SEQ_TAB = UNASSIGNED_INDEX;
+    public static int ALPHA_PROBE_TAB = UNASSIGNED_INDEX;
+    public static int INVITROPRIMER_TAB = UNASSIGNED_INDEX;
+    public static int GENERATEDPROTEIN_TAB = UNASSIGNED_INDEX;
+    public static int TAGGEDPRIMER_TAB = UNASSIGNED_INDEX;
 
-    public static int GNSTATUS_COLUMN_INDEX;
-    public static int SEQMODE_COLUMN_INDEX;
+    public static int GNSTATUS_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int SEQMODE_COLUMN_INDEX = UNASSIGNED_INDEX;
     /**
      * updateTable looks up the accession column of the sequence view model by this index, so it
      * must be set before a search runs.
      */
-    public static int ACCNNO_COLUMN_INDEX;
-    public static int PRIMER_COLUMN_INDEX;
-    public static int PROBE_COLUMN_INDEX;
-    public static int BEACON_COLUMN_INDEX;
-    public static int TAQMAN_COLUMN_INDEX;
-    public static int BLAST_COLUMN_INDEX;
-    public static int SNPSTATUS_COLUMN_INDEX;
-    public static int TEMPLATE_COLUMN_INDEX;
-    public static int FRET_COLUMN_INDEX;
+    public static int ACCNNO_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int PRIMER_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int PROBE_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int BEACON_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int TAQMAN_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int BLAST_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int SNPSTATUS_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int TEMPLATE_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int FRET_COLUMN_INDEX = UNASSIGNED_INDEX;
     /**
      * updateTable looks up the definition column by this index, so it must be set before a search
      * runs.
      */
-    public static int DEFINITION_COLUMN_INDEX;
-    public static int LENGTH_COLUMN_INDEX;
-    public static int SEQNO_COLUMN_INDEX;
-    public static int SOURCE_COLUMN_INDEX;
-    public static int MSEQNO_COLUMN_INDEX;
-    public static int START_FROM_COLUMN_INDEX;
-    public static int SEQSTATUS_COLUMN_INDEX;
-    public static int TILINGPRIMERSEARCHSTATUS_COLUMN_INDEX;
-    public static int GENOMEPRIMERSEARCHSTATUS_COLUMN_INDEX;
-    public static int TILINGPROBESEARCHSTATUS_COLUMN_INDEX;
-    public static int GENOMEPROBESEARCHSTATUS_COLUMN_INDEX;
+    public static int DEFINITION_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int LENGTH_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int SEQNO_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int SOURCE_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int MSEQNO_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int START_FROM_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int SEQSTATUS_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int TILINGPRIMERSEARCHSTATUS_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int GENOMEPRIMERSEARCHSTATUS_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int TILINGPROBESEARCHSTATUS_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int GENOMEPROBESEARCHSTATUS_COLUMN_INDEX = UNASSIGNED_INDEX;
 
-    public static int PROJECTBLAST_COLUMN_INDEX;
-    public static int RANGE_COLUMN_INDEX;
+    public static int PROJECTBLAST_COLUMN_INDEX = UNASSIGNED_INDEX;
+    public static int RANGE_COLUMN_INDEX = UNASSIGNED_INDEX;
 
-    public static int ALPHA_PROBE_COL_INDEX;
+    public static int ALPHA_PROBE_COL_INDEX = UNASSIGNED_INDEX;
 
-    public static int TAGGEDPRIMER_COLUMN_INDEX;
+    public static int TAGGEDPRIMER_COLUMN_INDEX = UNASSIGNED_INDEX;
 
-    public static int SEQUENCING_COLUMN_INDEX;
+    public static int SEQUENCING_COLUMN_INDEX = UNASSIGNED_INDEX;
 
-    public static int INVITRO_COLUMN_INDEX;
+    public static int INVITRO_COLUMN_INDEX = UNASSIGNED_INDEX;
 
-    public static int GENERATEDPROTEIN_COLUMN_INDEX;
+    public static int GENERATEDPROTEIN_COLUMN_INDEX = UNASSIGNED_INDEX;
 
     /**
      * BLAST column index for QC Primers.
      */
-    public static int PPBLAST_COLUMN_INDEX = -1;
+    public static int PPBLAST_COLUMN_INDEX = UNASSIGNED_INDEX;
     
     /**
      * BLAST column index for Seq-seq Primers.
      */
-    public static int AMPBLAST_COLUMN_INDEX = -1;
+    public static int AMPBLAST_COLUMN_INDEX = UNASSIGNED_INDEX;
     
     /**
      * BLAST column index for Probes.
      */
-    public static int PROBEBLAST_COLUMN_INDEX = -1;
+    public static int PROBEBLAST_COLUMN_INDEX = UNASSIGNED_INDEX;
 
     /** Constants to represent tab index for tables. */
     public static final int SEQ_VIEW_TAB = 0;
@@ -116,7 +122,7 @@
     public static final int GENERATEDPROTEIN_PRIMER_TABLE = 13;
     
     /** Constant for tiling probe search tab. */
-    public static int TILING_PROBE_SEARCH_TAB;    
+    public static int TILING_PROBE_SEARCH_TAB = UNASSIGNED_INDEX;
     
 
     /** Error color. */
